The button that requests the SMS code locks for a minute as soon as it is tapped, whatever becomes of the request. If the network fails or the service refuses, the user sees an error and then has to sit out a countdown reading 已发送 for a code that was never sent.

The button should show that sending is under way, begin its 60 seconds only once the service accepts the request, and be usable again straight after a failure. A running countdown should carry on when the system recreates the screen, and stop when the screen goes away.

The button's behaviour hangs on one call. In getCode, timer.start() runs right after the phone check, before getCodePar is filled and before anything goes to the network. From then on the CountDownTimer owns the button: each tick writes 已发送 with the seconds left and disables it, and only the timer's own onFinish enables it again. The request's outcome never reaches that timer.

The callback in loadCode confirms this. A code other than 200 leads to a toast and nothing else, and onFailure shows its message while its comment admits that the countdown keeps running. So the label claims a code was sent in exactly the cases where it was not, and the user is kept from the one useful action, which is trying again.

Take a request that fails after two seconds. Under the present lines the toast appears with the label in the high fifties, and the button stays disabled for about 58 more seconds. Under the new lines the button reads 发送中 during those two seconds, and onFailure puts it back to 获取验证码, enabled, directly after the toast. An answer with code 500 goes the same way through onSuccess. An answer with code 200 is the only one that starts the minute.

The smallest fix is to call timer.cancel() on failure and reset the label there. I decide against it because the label would still say 已发送 while nothing is known yet, and the text and enabled flag would then be set from several callbacks as well as the timer. Moving timer.start() into the success branch alone is no better: it leaves the button enabled while the request is on its way, so a second tap sends a second request.

What the button really has is three states: free, sending, and locked until some moment. I keep them as two fields, codeSending and codeLockEnd, and let one method, showCodeState, derive both the label and the enabled flag from them. Every event changes the fields and then calls that method, so the label cannot disagree with the lock. The two existing texts stay as they are; 发送中 is the only new one.

The lock is stored as an end moment rather than as a number of seconds left, because the countdown also has to survive a recreation of the screen. Today the timer is a field initialiser of the activity, so a recreated instance gets a new, unstarted one, and nothing in onCreate starts it. The countdown is simply lost, while the old timer has no cancel beside it and goes on ticking against the old button until its minute is over.

With an end moment, the recovery is short. onSaveInstanceState writes codeLockEnd, and onCreate reads it back and starts a countdown for whatever is left. If 42,800 ms remain when the new instance starts, the button reads 已发送(42) at once and is disabled, where today it comes up in its initial state. If the moment has already passed, codeLockLeft gives 0 and the button is left as the layout defines it.

The clock matters here. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It is also the clock that CountDownTimer itself relies on, so the seconds shown and the end of the timer agree to within a few milliseconds. A value from System.currentTimeMillis could stretch or cut the lock after a clock correction.

Since the remaining time varies, the timer can no longer be built once with a fixed 60000. I keep the field under its name and type, and startCountdown creates a new CountDownTimer for the time left after cancelling any earlier one. It calls showCodeState itself before starting, because the first tick arrives as a posted message and I do not want a gap in which the button is still enabled. The same reasoning makes getCode disable the button directly instead of waiting for a tick.

For onDestroy I cancel the timer and call super. BaseActivity probably drops its subscriptions there too, which has to be checked, because an answer that reaches a destroyed screen would otherwise start a countdown nobody sees. That would be no worse than today, where the timer outlives the screen anyway, but it is worth knowing when reviewing. I also assume that the base class does not widen the visibility of either lifecycle method.

The callback has a third method, onFinish, which is empty now. I expect it to run after either of the other two, but I do not want the button to depend on that. If it is reached while codeSending is still true, neither outcome has been delivered, and the button is freed. After a normal success or failure the flag is already false, so onFinish does nothing and cannot disturb a countdown that has just begun.

One case stays deliberately simple: a recreation while a request is still on its way. The sending flag is not saved, because the new instance has no callback waiting for that answer and a saved flag would leave the button stuck on 发送中. The user gets a free button and can ask again. If the first request did go through, the service probably answers the second in its own way, and any refusal appears as a toast.

Nothing changes for the rest of the program. PayListActivity builds an ordinary Intent for this screen, and the generated binding calls onViewClicked, whose signature I do not touch. The request carries the same fields with the same values. The visible differences are the sending label, the earlier release after a failure, the minute counting from the answer instead of the tap, and the countdown that survives recreation.

A test should pin the transitions with a controllable clock and a stubbed answer. After a tap the button is disabled and reads 发送中; after 200 it reads 已发送 and stays disabled until 60 seconds have passed; after another code or onFailure it is enabled with 获取验证码 and the message is shown. An invalid number must leave the button enabled and send nothing. Recreating with 42,800 ms left must give 42 on the label, recreating after the end must give an enabled button, and destroying the screen must stop the ticks.

@@ -1,6 +1,8 @@
 /*
  * Changes the payment password after SMS verification. getCode sends a code request only for a
- * valid phone number and starts a 60-second countdown on the button. The confirm tap in
+ * valid phone number. The button reads 发送中 until the answer arrives; a 60-second countdown
+ * starts only when the service accepts the request, and any failure frees the button at once. A
+ * running countdown is carried over when the screen is recreated. The confirm tap in
  * onViewClicked runs a chain of field checks and then calls data. data passes the password fields
  * through MyUtils.myPassMd5, adds the user id, phone and code, and posts the request. On success a
  * value is stored in Hawk and the screen closes; request errors appear as toasts.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,26 @@
     private GetCodePar getCodePar = new GetCodePar();
     private UserPayPasswordPar userPayPasswordPar = new UserPayPasswordPar();
 
+    /**
+     * How long the code button stays locked after a code was sent, and how often it is redrawn.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * True from the tap on the code button until its request is answered.
+     */
+    private boolean codeSending = false;
+    /**
+     * Moment at which the code button is released, measured on SystemClock.elapsedRealtime;
+     * 0 when no countdown is running.
+     */
+    private long codeLockEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,34 @@
         getCodeText.setOnClickListener(v -> {
             getCode();
         });
+        restoreCodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved. A request still on its way is not, because the new screen
+        // would never receive its answer and the button would stay locked.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was torn down.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (codeLockLeft() > 0) {
+            startCountdown();
+        }
     }
 
     private void data() {
@@ -106,12 +157,14 @@
     }
 
     private void getCode() {
-        // An invalid number returns before the timer starts, so the button stays enabled.
+        // An invalid number returns before the button is locked, so it stays enabled.
         if (!MyUtils.isPhone(tvPhone.getText().toString().trim())) {
             toastShow("请输入正确的手机号码");
             return;
         }
-        timer.start();
+        // Locked right away against a second tap; the countdown itself waits for the answer.
+        codeSending = true;
+        showCodeState();
         getCodePar.setPhone(tvPhone.getText().toString());
         getCodePar.setVeriCode(2002);
         getCodePar.setModel(model());
@@ -127,37 +180,94 @@
                 // feedback.
                 if (model.getCode() != 200) {
                     toastShow(model.getMsg());
+                    endCodeRequest(false);
+                } else {
+                    endCodeRequest(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request shows its message but leaves the countdown running, so the
-                // button stays locked until it ends.
+                // A failed request shows its message and frees the button for another try.
                 toastShow(msg);
+                endCodeRequest(false);
             }
 
             @Override
             public void onFinish() {
+                // Still sending here means that neither outcome was delivered; do not leave the
+                // button locked.
+                if (codeSending) {
+                    endCodeRequest(false);
+                }
             }
         };
         addSubscription(apiStores(1).loadCode(getCodePar), callback);
     }
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    /**
+     * Running countdown, or null; created anew for each lock because the time left differs.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Leaves the sending state. The countdown starts only if the code was really sent.
+     */
+    private void endCodeRequest(boolean sent) {
+        codeSending = false;
+        if (sent) {
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCountdown();
+        } else {
+            showCodeState();
+        }
+    }
+
+    private long codeLockLeft() {
+        return Math.max(0, codeLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The first tick is only posted, so the button is locked here already.
+        showCodeState();
+        timer = new CountDownTimer(codeLockLeft(), CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockEnd = 0;
+                showCodeState();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The only place that sets the text and the enabled flag of the code button.
+     */
+    private void showCodeState() {
+        long left = codeLockLeft();
+        if (codeSending) {
+            getCodeText.setText("发送中");
+        } else if (left > 0) {
             // Integer division shows whole seconds: 42,800 ms remaining reads 已发送(42).
-            getCodeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            getCodeText.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setEnabled(true);
+            getCodeText.setText("已发送(" + left / 1000 + ")");
+        } else {
             getCodeText.setText("获取验证码");
         }
-    };
+        getCodeText.setEnabled(!codeSending && left == 0);
+    }
 
     @OnClick({R.id.activityBack, R.id.tv_confirm,R.id.get_code_text})
     public void onViewClicked(View view) {
